SwitchingComposeLambda draws a toggle for every index it does not recognise. Index 0 gives the action button and 1 the switch, but a mistaken 3 or -1 silently puts a toggle on screen with somebody else's text and flag, and nothing points to the mistake. Toggle should have its own index, 2, and any index other than 0, 1 or 2 should be refused when the lambda is created, with an error that states the offending value. Indexes 0, 1 and 2 must keep rendering exactly what they render today, and the constructor's parameters must stay as they are.

The class picks a composable from an int. In invoke, case 0 leads to showActionButton, case 1 to showSwitch, and the default branch to showToggle. The default branch therefore does two jobs: it is the real toggle case, and it is also the place where every wrong index ends up. The constructor copies index into its field without looking at it, so nothing separates the two situations.

That matters because all three callees take the same arguments: text, modifier, flag, composer and the two masks. A wrong index cannot fail through a type mismatch or a missing value. It yields a perfectly working toggle carrying the label and state meant for another control. The only symptom is the wrong widget on screen, and the person looking at it has no hint that the index is to blame.

Take an index of 3 with changed equal to 4. Today the constructor stores 3, invoke misses cases 0 and 1, enters default, computes the flags from 4 | 1, which is 5, calls showToggle and returns Unit. With the new check the constructor throws IllegalArgumentException with the message "Unknown composable index: 3", and no lambda exists to be invoked. An index of 2 takes the same route to showToggle before and after, with the same 5 going into updateChangedFlags.

I want the refusal in the constructor rather than only in invoke. The object captures its arguments so that the composable can be run again later, so a failure inside invoke would probably surface in a stack trace that belongs to the runtime and not to the code that chose the index. Throwing at construction puts the faulty call site right below the constructor's own frame at the top of the trace. It also happens before any field is assigned, so no half-meaningful instance gets around.

The switch still needs a default. Since index is final and checked on the way in, that branch should be unreachable, but leaving showToggle there would keep the very fallback I want gone. If someone later adds a fourth index to the constructor check and forgets the switch, they would get a toggle again. So the toggle moves under its own label, and default throws IllegalStateException with the index in the message. The two exception types also tell the cases apart: a bad argument from a caller versus a gap inside this class.

The bare numbers now have to agree in two places, the constructor check and the switch, so I give them names: ACTION_BUTTON, SWITCH and TOGGLE, with the values 0, 1 and 2. They are public so that code creating the lambda can use them instead of literals. An enum would rule out bad values at compile time, but it would change the type of the index parameter and of the public index field, which breaks every caller that passes an int. Int constants give most of the clarity and leave the signature alone.

The one compatibility question is which number toggle callers pass. Following on from 0 and 1 it is most probably 2, but until now any other number worked as well, and the opening comment even says so. Before this goes in, the places that construct the lambda for a toggle have to be checked, and any that pass something else moved to 2. I accept that strictness deliberately, because allowing further values would bring back the ambiguity. The opening comment also has to change, since its promise about any other value, and its claim that every branch returns Unit, would both become false.

I leave the bodies of the three working branches as they are. Each casts the composer, unboxes nothing but still touches the Integer, ORs 1 into changed and passes defaults along. The repetition is tempting to fold together, but it has no part in this fault, and keeping it makes it easy to confirm that the valid indexes behave as before.

A test should pin the boundaries on both sides. Constructing with 0, 1 and 2 must succeed, and with -1 and 3 it must throw IllegalArgumentException whose message contains the value. If the callees can be observed in a test, invoking index 2 should reach showToggle and return Unit.INSTANCE, so that the toggle is shown to have survived its move out of default. The IllegalStateException branch cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -1,8 +1,9 @@
 /*
  * Captures text, a modifier, a flag and two integer masks so a composable can be run again later:
- * index 0 renders an action button, 1 a switch and any other value a toggle. Every branch passes
- * the same arguments in the same order, ignores the value of the Integer argument and ends by
- * returning Unit.
+ * index 0 renders an action button, 1 a switch and 2 a toggle. Any other index is rejected by the
+ * constructor, so a wrong value fails where it was chosen instead of rendering the wrong control.
+ * The three rendering branches pass the same arguments in the same order, ignore the value of the
+ * Integer argument and end by returning Unit.
  */
 package app.bacs;
 
@@ -22,6 +23,22 @@
 
 // Calls one of several composables, chosen by index, with the captured arguments.
 public final class SwitchingComposeLambda implements Function2 {
+    /**
+     * Index that renders ComposableHelpers.showActionButton.
+     */
+    public static final int ACTION_BUTTON = 0;
+    /**
+     * Index that renders SwitchComposables.showSwitch.
+     */
+    public static final int SWITCH = 1;
+    /**
+     * Index that renders ToggleComposables.showToggle.
+     */
+    public static final int TOGGLE = 2;
+
+    /**
+     * Always one of ACTION_BUTTON, SWITCH or TOGGLE; the constructor refuses anything else.
+     */
     public final int index;
     public final String text;
     public final Modifier2 modifier;
@@ -35,7 +52,15 @@
      */
     public final int defaults;
 
+    /**
+     * Captures the arguments for the composable that index selects.
+     *
+     * @throws IllegalArgumentException if index is not ACTION_BUTTON, SWITCH or TOGGLE
+     */
     public SwitchingComposeLambda(String text, Modifier2 modifier, boolean flag, int changed, int defaults, int index) {
+        if (index != ACTION_BUTTON && index != SWITCH && index != TOGGLE) {
+            throw new IllegalArgumentException("Unknown composable index: " + index);
+        }
         this.index = index;
         this.text = text;
         this.modifier = modifier;
@@ -47,27 +72,31 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.index) {
-            case 0: {
+            case ACTION_BUTTON: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ComposableHelpers.showActionButton(this.text, this.modifier, this.flag, composer, updatedFlags, this.defaults);
                 break;
             }
-            case 1: {
+            case SWITCH: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 SwitchComposables.showSwitch(this.text, this.modifier, this.flag, composer, updatedFlags, this.defaults);
                 break;
             }
-            default: {
+            case TOGGLE: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ToggleComposables.showToggle(this.text, this.modifier, this.flag, composer, updatedFlags, this.defaults);
                 break;
             }
+            default: {
+                // Only reachable if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("No composable for index " + this.index);
+            }
         }
         return Unit.INSTANCE;
     }
